When a user has a current room but no other rooms, the room management list still ends with the title for the other rooms, with nothing beneath it. That looks like a list that failed to load. A screen should be able to ask for that title to be left out when the section is empty. Screens that do not ask for this must keep the list they get today.

In setData, the rooms from data go into mList first, and then myRoom is inserted at indexes 0, 1 and 2 whenever it is set. The copy at index 1 is the real row for the current room, while the copies at 0 and 2 only hold places for the section titles. The third insertion never looks at whether any other rooms were added, so the second title appears even when its section has no rows.

The simplest remedy is to skip the insertion at index 2 when the section is empty. The class comment says that getItemViewType marks positions 0 and 2 as title rows, so title rows are recognised by position. With only two entries, position 2 does not exist and nothing can be mistaken for a title, so the position rule can stay as it is. Keeping the third entry and hiding its view during binding would be worse, because the row would still count as an item and might still take up space.

I make this an option, hideEmptyOtherRooms, which is false by default. RoomManageActivity creates the adapter and calls setData without any such setting, so it keeps getting the second title until someone decides to turn the option on there. The property is read inside setData, just as myRoom is, so it has to be assigned beforehand, and changing it later has no effect until the next setData call. I prefer that to a setter that rebuilds the list, because myRoom already follows the same convention. The class comment has to mention both the two-copy case and this ordering.

The emptiness check must run after the rooms from data are added but before myRoom is inserted, since afterwards mList is never empty. Checking mList at that point treats a null data and an empty list alike, because neither contributes any rows. Take myRoom set and data empty: the present lines give three rows, namely title, current room, title. The new lines give the same three rows with the option off, and only title and current room with it on. With two rooms in data, the result is five rows either way, because the section has content. When myRoom is null, no title is inserted at all, so the option changes nothing.

A test should pin down the row count for myRoom with an empty list, with the option off and on, and repeat the case with null data. It should also check that one other room brings the second title back, giving four rows with the option on. One thing still has to be checked before a screen uses this: if the list passed as data can include the current room itself, the section counts as non-empty and its title stays.

@@ -1,9 +1,10 @@
 /*
  * Builds the room management list, with the current room in its own section above the other rooms.
  * setData rebuilds the base adapter's mList from data and, when myRoom is set, inserts myRoom
- * three times at the front. getItemViewType then marks positions 0 and 2 as title rows, and
- * onBindRViewHolder fills in either a title or the room details according to the type. myRoom must
- * be assigned before setData for the sections to appear.
+ * three times at the front, or only twice when hideEmptyOtherRooms is set and data holds no rooms.
+ * getItemViewType then marks positions 0 and 2 as title rows, and onBindRViewHolder fills in either
+ * a title or the room details according to the type. myRoom must be assigned before setData for the
+ * sections to appear, and hideEmptyOtherRooms must be assigned before setData to take effect.
  */
 package com.galvito.module.room.adapter
 
@@ -26,6 +27,12 @@
      */
     val TYPE_TITLE = 10
     var myRoom: RoomInfoEntity? = null
+    /**
+     * Whether to leave out the title of the other rooms when there are none to list below it.
+     * Off by default, so the title is always shown together with myRoom. The value is read by
+     * setData; a later change only shows after the next setData call.
+     */
+    var hideEmptyOtherRooms = false
     override fun onCreateRViewHolder(parent: ViewGroup, viewType: Int): RViewHolder {
         if (viewType == TYPE_TITLE)
             return RViewHolder(R.layout.item_room_title, parent)
@@ -41,11 +48,17 @@
             data?.run {
                 mList.addAll(this)
             }
-            // Positions 0 and 2 are section titles, position 1 is the current room
+            // mList holds only the other rooms here, so this has to be decided before myRoom is
+            // inserted
+            val showOtherTitle = !hideEmptyOtherRooms || mList.isNotEmpty()
+            // Positions 0 and 2 are section titles, position 1 is the current room. Without the
+            // second title the list ends after position 1.
             myRoom?.run {
                 mList.add(0, myRoom)
                 mList.add(1, myRoom)
-                mList.add(2, myRoom)
+                if (showOtherTitle) {
+                    mList.add(2, myRoom)
+                }
             }
             notifyDataSetChanged()
         }
